Loading placeholders can only be built in one way: every list gets the same ids, always counted from zero, with no source feed name. Two feed rows that load at once therefore hold equal placeholders, and a partly loaded list cannot be filled up without restarting the order at zero. A row should be able to get placeholders that belong to its feed and start at a chosen non-negative number, with a negative start rejected. It should also be possible to fill a partly loaded list up to a wanted size. Existing calls must give what they give today.

Today placeholders takes only a count. For each index from 0 it builds a Story whose id and uniqueId are the prefix followed by that index, whose sourceOrder is the index, and whose sourceFeedName is null. Nothing in the result depends on who asks for it.

That is enough for one list that is completely empty while it loads, but it falls short in two cases. The first is several rows on one screen. Story is a data class, so the first placeholder of one row equals the first placeholder of every other row, and their ids are identical too. Both the list data and the compose entry point view model ask for placeholders with the same count resource, so two rows can easily hold the same set. Any code that keys tiles by id across rows, which probably exists or will exist, cannot tell them apart.

The second case is a list that has some stories and expects more. A caller can append placeholders(2) to three loaded stories, but those placeholders carry sourceOrder 0 and 1. If the loaded stories have orders 0, 1 and 2, a later sort by sourceOrder mixes the empty tiles in among the real ones instead of leaving them at the end.

I can solve the first case by letting the caller pass a feed name, which goes both into the ids and into sourceFeedName. Story already has that field, so a placeholder can say where it belongs without a new property. That matters here because the parcel is written by hand in a fixed order, and a new stored property would also have to be written and read back. Everything I need fits into values that are already there.

For the second case a starting index is the basic tool, but I do not want each caller to work it out. So I also want padWithPlaceholders, which takes the stories and a wanted size. It removes placeholders already in the list, works out how many stories are missing, and appends that many, numbered after the highest sourceOrder among the real stories. Removing the old placeholders first means that a list can be padded again after each load without collecting stale tiles.

I considered numbering the padding from the number of loaded stories instead. That works while orders are dense, but two stories with orders 0 and 5 would then be followed by placeholders 2 and 3, and a sort would put those between the real stories. Taking the highest order plus one gives 6 and 7, which stay last. An empty list starts at 0, and I also clamp the start to 0 in case the real orders are negative.

The shape of the ids needs some care. With no feed name the id must remain prefix plus index, so that current callers see no difference. With a feed name I put a separator on both sides of the name, giving ids such as placeholder-sports-0. The index always follows the last separator, so two different pairs of name and index cannot produce the same id, even if a feed name itself contains a dash or consists of digits. Since the id still begins with the prefix, isPlaceholder recognises it through its present startsWith check and its getter needs no change.

A negative start would undermine that: an unnamed placeholder with index -1 would read placeholder-1, which looks like half of a named id, and its order would put it before real stories. I reject it with require and a message that contains the value. A negative count still reaches List(count) exactly as it does now. In padWithPlaceholders, however, a list that is already longer than the wanted size is normal, so the number of missing stories is clamped to zero and the real stories come back unshortened.

Two examples show the difference. At present placeholders(3) gives placeholder0, placeholder1 and placeholder2 with orders 0, 1 and 2 and a null sourceFeedName, and under the new code the same call gives the same result. What cannot be asked for today is placeholders(2, "sports", 4): it will give placeholder-sports-4 and placeholder-sports-5, with orders 4 and 5 and sourceFeedName set to sports. Padding two real stories with orders 0 and 5 to a size of 4, without a feed name, will give those two followed by placeholder6 and placeholder7.

Both new parameters of placeholders have defaults, so the callers that pass just the resource count compile as they are. I move the construction of a single Story into a private function that receives the index and the feed name, and a small helper composes the id, because id and uniqueId must always match. The comment above isPlaceholder mentions only the plain ids, so it should also mention the named form, and the header comment should mention padding.

One interaction is worth knowing. The story grouping splits a list on whether seen is false, and placeholders are built with seen set to false. If a list is padded before it is grouped, its placeholders land in the unseen group, ahead of real stories that have been seen. Grouping first and padding afterwards avoids that, so I say so in the comment of padWithPlaceholders rather than giving placeholders a misleading seen value.

Tests should pin down that placeholders(3) keeps its ids, its orders and its null feed name, and that two feed names yield disjoint ids which all report isPlaceholder. They should also check that a start of -1 throws IllegalArgumentException. For padding I would cover an empty list, orders with a gap, a list that already contains placeholders, and a list longer than the wanted size. Padding the same list twice should return an equal list, which shows that old placeholders are replaced and not added to.

@@ -2,7 +2,9 @@
  * Turns a story into a parcel by hand: writeToParcel writes each field in a fixed order, booleans
  * as 1 or 0 ints, lists as a count followed by their elements, and nullable numbers and the
  * metadata map behind a 0 or 1 presence flag written by writeOptional. The companion also builds
- * loading placeholders whose ids carry a shared prefix, and isPlaceholder detects that prefix.
+ * loading placeholders whose ids carry a shared prefix, and isPlaceholder detects that prefix. A
+ * row may put its feed name into those ids and choose the first index, and padWithPlaceholders
+ * fills up a list that has only partly loaded.
  */
 package com.torsano.domain.entities.stories
 
@@ -49,7 +51,8 @@
 
     /**
      * Any id that starts with the prefix counts, so placeholders(3) yields placeholder0,
-     * placeholder1 and placeholder2, and each of them is reported as a placeholder.
+     * placeholder1 and placeholder2, and each of them is reported as a placeholder. A feed name
+     * comes after the prefix, so placeholder-sports-0 is reported as well.
      */
     val isPlaceholder: Boolean
         get() = id.startsWith(PLACEHOLDER_PREFIX)
@@ -142,15 +145,62 @@
     companion object {
         private const val PLACEHOLDER_PREFIX = "placeholder"
 
+        /** Sets a feed name apart from the prefix before it and the index after it. */
+        private const val PLACEHOLDER_SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Story> = StoryCreator()
 
-        /** [count] empty stories that stand in the list while it loads. */
-        fun placeholders(count: Int): List<Story> = List(count) { index ->
-            Story(
-                id = "$PLACEHOLDER_PREFIX$index",
+        /**
+         * [count] empty stories that stand in the list while it loads. Their ids and source order
+         * count up from [firstIndex]. With a [feedName] they belong to that feed, and their ids
+         * differ from those of every other feed's placeholders.
+         */
+        fun placeholders(
+            count: Int,
+            feedName: String? = null,
+            firstIndex: Int = 0,
+        ): List<Story> {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            return List(count) { offset -> placeholder(firstIndex + offset, feedName) }
+        }
+
+        /**
+         * The loaded ones of [stories], followed by as many placeholders as are missing to [size].
+         * Placeholders already in the list are replaced, so it can be padded again after each load.
+         * The new ones are numbered after the highest source order and thus sort last. They count
+         * as unseen, so a list that is grouped by seen should be padded after the grouping.
+         */
+        fun padWithPlaceholders(
+            stories: List<Story>,
+            size: Int,
+            feedName: String? = null,
+        ): List<Story> {
+            val loaded = stories.filterNot { it.isPlaceholder }
+            // A list that is already long enough is returned without placeholders, never cut.
+            val missing = (size - loaded.size).coerceAtLeast(0)
+            val nextOrder = loaded.maxOfOrNull { it.sourceOrder + 1 } ?: 0
+            return loaded + placeholders(
+                count = missing,
+                feedName = feedName,
+                firstIndex = nextOrder.coerceAtLeast(0),
+            )
+        }
+
+        /** The index always comes last, so no two pairs of name and index share an id. */
+        private fun placeholderId(index: Int, feedName: String?): String =
+            if (feedName == null) {
+                "$PLACEHOLDER_PREFIX$index"
+            } else {
+                "$PLACEHOLDER_PREFIX$PLACEHOLDER_SEPARATOR$feedName$PLACEHOLDER_SEPARATOR$index"
+            }
+
+        private fun placeholder(index: Int, feedName: String?): Story {
+            val placeholderId = placeholderId(index, feedName)
+            return Story(
+                id = placeholderId,
                 titles = StoryTitles.EMPTY,
-                uniqueId = "$PLACEHOLDER_PREFIX$index",
+                uniqueId = placeholderId,
                 readStatus = ReadStatus.UNREAD,
                 sourceOrder = index,
                 seen = false,
@@ -169,7 +219,7 @@
                 hiddenFromFeed = false,
                 pinned = false,
                 externalMetadata = null,
-                sourceFeedName = null,
+                sourceFeedName = feedName,
                 locked = false,
                 shareUrl = null,
             )
